Comment tool tips in tree views are always cut off after four lines and end with "...", whatever the view. Some views have room for more, and some would like the whole comment. Each view that uses the tree tool tip should be able to choose how many comment lines appear, or turn the limit off. Views that choose nothing keep today's four-line tool tip.

When the hovered item wraps an `IComment`, `setTooltipBounds` caps the tool tip height. It measures the height of one character of the label text and stores a fixed `numberLines = 4`. It then computes `maxHeight = (labelSize.height + numberLines) * numberLines`. The truncation loop below drops characters until the computed size fits that height, then adds a line with "...". The constant is used twice, once as the line count and once as the per-line spacing. Nothing outside the method can influence it, so every tree gets the same four-line cap.

The class already carries per-tree presentation switches such as `setUseFullyQualifiedName`, `setUseModelOnly` and `setDisplayType`, which callers set right after constructing it. So the natural fit is one more field with a getter and setter for the maximum number of comment lines, defaulting to 4. I also split the doubled constant: the 4 pixels of spacing become their own `lineSpacing` value, and only the line count comes from the new field. Otherwise, asking for six lines would also change the spacing to six pixels, which is not what anyone means by it. I considered exposing the pixel height directly. A line count is what a view author thinks in, and the pixel figure already derives from the label font, so I keep the count.

For "no limit" I let a value of zero or less mean unlimited. In that case `maxHeight` becomes `Integer.MAX_VALUE`. The existing loop then sees `sz.y <= maxHeight` on its first pass. `addedEllipsis` is still false, so it breaks without touching the text. The tip keeps the size from `computeSize(maxWidth, SWT.DEFAULT)`, still wrapped at 300 pixels when the text is wider than that. No change to the loop itself is needed. The one-character measurement still runs, and it stays safe because the comment text always begins with its header. A very large positive count could overflow the multiplication. That is not a realistic setting, and I leave it to callers to pass sensible numbers.

Take a font whose measured character height is 15 pixels. Today, and with the default after the change, `maxHeight` is (15 + 4) * 4 = 76, so callers that never touch the new option see exactly what they see now. With the count set to 2 it becomes (15 + 4) * 2 = 38, so a long comment loses more characters and gets the ellipsis sooner. With the count set to 0, a comment whose wrapped height is, say, 200 pixels is shown in full at 200 pixels, with no trailing "...". Non-comment items never reach this code and keep their natural size.

A test should pin down three things. The default still yields the 76-pixel cap for a 15-pixel line. A smaller count shrinks the cap proportionally while keeping 4 pixels of spacing per line. A non-positive count leaves a long comment's text untouched, with no "\n..." suffix. I also update the comment beside the height calculation, because its wording about "four lines" is only true for the default now.

@@ -69,6 +69,25 @@
 	public void setUseModelOnly(boolean useModelOnly) {
 		this.displayModelOnly = useModelOnly;
 	}
+
+    /**
+     * Maximum number of text lines a comment tool tip shows before it is cut off with an ellipsis.
+     */
+    private int maxCommentLines = 4;
+
+    public int getMaxCommentLines() {
+        return maxCommentLines;
+    }
+
+    /**
+     * Sets how many lines of a comment body the tool tip shows before truncating it. Zero or a
+     * negative value shows the whole comment, still wrapped at the usual width.
+     * 
+     * @param maxCommentLines
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = maxCommentLines;
+    }
 
     private Tree tree;
     private Listener treeListener;
@@ -297,10 +316,13 @@
                 // the text must not be empty.
                 Dimension labelSize = FigureUtilities.getTextExtents(label.getText().substring(0, 1), label.getFont());
                 
-                final int numberLines = 4;
-				// Four lines with 4 pixels of spacing each; a 15-pixel line gives (15 + 4) * 4 =
-				// 76 pixels.
-				int maxHeight = ((labelSize.height + numberLines) * numberLines); 
+                final int lineSpacing = 4;
+				// Each line gets 4 pixels of spacing; with the default of four lines a 15-pixel line
+				// gives (15 + 4) * 4 = 76 pixels. A limit of zero or less means no height limit, so
+				// the comment is never truncated.
+				int maxHeight = maxCommentLines > 0
+						? ((labelSize.height + lineSpacing) * maxCommentLines)
+						: Integer.MAX_VALUE;
                 
                 // Wrap comments that are wider than 300 pixels at that width
                 int maxWidth = 300;
